The share sheet gives callers no way to learn which option the user picked. The only hook is the dismiss listener, and it fires the same way for cancel and for copy link. It stays silent for both WeChat targets, and it never says which of the two was used. The page tag that callers pass to the builder is stored but never used.

Screens that want to track shares, or react to a particular choice, need to be told the chosen option together with that page tag. Existing callers and the current dismiss behaviour must keep working unchanged.

Today every button in the dialog goes through the single dialogClick listener. Each branch sets isResumePlay and then calls dismiss. The two share branches also call WXApiManager, and, if mNotifyShareEvent is set, post a ShareCompletedEventBean. The copy branch puts the url on the clipboard and shows a toast. The only way for a caller to hear about any of this is setMineOnDismissListener. It wraps the given listener and calls it only when isResumePlay is true, which means after cancel or copy link. The wrapped listener receives just the DialogInterface, so a caller cannot tell a cancel from a copy.

For the two WeChat targets the caller learns nothing through that listener. The EventBus post is global and carries an empty ShareCompletedEventBean, with no target and no page. Meanwhile mPageTag is copied from the builder in the constructor and never read afterwards. At least one caller passes a page name into setPageTag, so that value was probably meant to go somewhere.

What I want is a callback the caller can register on the builder. It is told the chosen option as one of four public int constants, together with the page tag. Alongside it, the dialog should remember the last chosen option, so that a dismiss listener, including the one given to setMineOnDismissListener, can ask which button closed the sheet. If the sheet was closed by back press or an outside touch, the dialog should say so by answering with a "nothing chosen" value.

I considered changing the wrapped dismiss listener instead, either by widening its signature or by letting it fire for every branch. Both break existing callers. CourseDetailActivity and CourseDetailActivityNew rely on the present rule that the listener fires only after cancel or copy, because they resume playback there. A share to WeChat leaves the app, so resuming is wrong in that case. I leave isResumePlay and setMineOnDismissListener untouched.

I also considered reusing ShareCompletedEventBean and putting the action into it. That bean lives elsewhere and other subscribers depend on it, and it only covers the two share branches anyway. A per-dialog callback set through the builder fits the existing style better: every option is already a builder setter that returns this, and the constructor copies it into a final field.

I use int constants rather than an enum so that the values are cheap to log and to compare inside the listener. ACTION_CANCEL is 0, ACTION_WECHAT_SESSION is 1, ACTION_WECHAT_TIMELINE is 2 and ACTION_COPY_LINK is 3. ACTION_NONE is -1 and means no button was pressed. The listener interface has a single method, onShareAction(int action, String pageTag), so Java 8 lambdas work just as they do for the dismiss listener today.

The order inside each branch matters. I report the action after the branch's own work and immediately before dismiss. For the share branches that means after the WXApiManager call and after the optional EventBus post, so the existing post still happens first and nothing about it moves. For copy, the clipboard is already set and the toast already queued when the callback runs. For cancel, it runs just before dismiss. The listener therefore always runs while the dialog is still showing, and always before any dismiss listener.

One thing the callback cannot promise is that WeChat actually completed the share. WXApiManager only hands off the request, and the user can still back out inside WeChat. The existing event has the same limitation despite its name. The javadoc on the new constants should describe them as the option pressed, not as a finished share. Hidden options are not an issue: when WeChat is absent the two share rows are GONE and can never be reported.

A single private helper records the action in a new mLastShareAction field and then calls the listener when one is set. This keeps the four branches to one extra line each instead of repeating the null check. A public getter, getLastShareAction, returns the field. The field has to return to ACTION_NONE whenever the dialog is shown again, because at least one screen keeps the ShareDialog in a field and may show it more than once. Dialog calls onStart each time show brings the window up, so I override onStart, call super first, and reset the field there. I do not reset it in onCreate, because that runs only on the first show.

The dismiss listener runs after dismiss has posted its message, and by then the field still holds the value set in the branch. Nothing clears it until the next onStart. That is exactly what lets a setMineOnDismissListener lambda call getLastShareAction and separate a cancel from a copy.

The comment above dialogClick currently says every branch sets isResumePlay and ends with dismiss. That stays true, but it should also mention that each branch reports its option first, so I extend it. The comment on mNotifyShareEvent and the one on isResumePlay remain accurate and stay as they are.

Take the course screen as an example, with pageTag "course" and a registered listener. If the user presses copy link, today the clipboard gets the url, the toast shows, and the wrapped dismiss listener fires with no further information. With the change, onShareAction(3, "course") runs first, then dismiss. Inside the dismiss listener, getLastShareAction returns 3, whereas a cancel would give onShareAction(0, "course") and a later 0.

Now suppose the user instead picks the WeChat timeline with the default mNotifyShareEvent of true. Today the share call and the event post happen and no caller-specific hook fires. Now the same two things happen in the same order, and then onShareAction(2, "course") runs. If the user simply presses back, today nothing is reported. After the change the callback still does not run, and getLastShareAction returns -1.

For a caller that never calls setPageTag, the listener receives null as the tag, matching how setPageTag itself stores null unchanged. For a caller that registers no listener, the only difference is the stored int, and behaviour is identical to today. Every existing builder chain still compiles, since the new setter is optional and returns the builder.

A test should pin down several things. Each of the four buttons produces its own constant, exactly once, with the page tag passed to the builder. The share branches still post ShareCompletedEventBean before the callback, and do not post it when notification is turned off. The wrapped dismiss listener still fires only for cancel and copy. getLastShareAction is -1 before any press, after a back-press dismissal, and again after the dialog is shown a second time.

@@ -52,6 +52,25 @@
      * True unless the Builder was told otherwise.
      */
     private final boolean mNotifyShareEvent;
+    /**
+     * Optional callback told which option the user pressed; null when the Builder set none.
+     */
+    private final OnShareActionListener mOnShareActionListener;
+    /**
+     * The option pressed since the dialog was last shown, or ACTION_NONE. Reset in onStart.
+     */
+    private int mLastShareAction = ACTION_NONE;
+
+    /** No option was pressed, e.g. the dialog was closed by back press or outside touch. */
+    public static final int ACTION_NONE = -1;
+    /** The cancel button was pressed. */
+    public static final int ACTION_CANCEL = 0;
+    /** Share to a WeChat chat was pressed; WeChat may still not complete the share. */
+    public static final int ACTION_WECHAT_SESSION = 1;
+    /** Share to the WeChat timeline was pressed; WeChat may still not complete the share. */
+    public static final int ACTION_WECHAT_TIMELINE = 2;
+    /** Copy link was pressed; the url is on the clipboard. */
+    public static final int ACTION_COPY_LINK = 3;
 
 
     public ShareDialog(Builder builder) {
@@ -63,6 +82,7 @@
         mPageTag = builder.mPageTag;
         mNotifyShareEvent = builder.mNotifyShareEvent;
         mImgUrl = builder.mImgUrl;
+        mOnShareActionListener = builder.mOnShareActionListener;
     }
 
     private void init() {
@@ -95,8 +115,9 @@
 
     /**
      * One listener serves all four buttons by switching on the view id. Cancel and copy set
-     * isResumePlay to true, both share actions set it to false, and every branch ends with
-     * dismiss, so the dismiss wrapper sees the flag for the button just pressed.
+     * isResumePlay to true, both share actions set it to false, and every branch reports the
+     * pressed option through reportShareAction and then ends with dismiss, so the dismiss wrapper
+     * sees the flag and the last action for the button just pressed.
      */
     private final View.OnClickListener dialogClick = new View.OnClickListener() {
         @Override
@@ -104,16 +125,18 @@
             switch (v.getId()) {
                 case com.torrono.tv.lib.utils.R.id.tv_cancel:
                     isResumePlay = true;
+                    reportShareAction(ACTION_CANCEL);
                     dismiss();
                     break;
                 case R.id.share_circle_friends:
                     isResumePlay = false;
                     WXApiManager.getInstance().shareUrlToTimeline(mUrl, mImgUrl, mTitle, mDescription);
                     // When mNotifyShareEvent is true the event is posted right after the share
-                    // call, before the dialog closes.
+                    // call, before the action is reported and the dialog closes.
                     if (mNotifyShareEvent) {
                         EventBus.getDefault().post(new ShareCompletedEventBean());
                     }
+                    reportShareAction(ACTION_WECHAT_TIMELINE);
                     dismiss();
                     break;
                 case R.id.share_wechat:
@@ -122,6 +145,7 @@
                     if (mNotifyShareEvent) {
                         EventBus.getDefault().post(new ShareCompletedEventBean());
                     }
+                    reportShareAction(ACTION_WECHAT_SESSION);
                     dismiss();
                     break;
                 case R.id.share_copy_link:
@@ -132,6 +156,7 @@
                     ClipData clipData = ClipData.newRawUri("url", Uri.parse(mUrl));
                     clipboardManager.setPrimaryClip(clipData);
                     ViewUtils.showToast(getContext(), "复制完成");
+                    reportShareAction(ACTION_COPY_LINK);
                     dismiss();
                     break;
             }
@@ -143,6 +168,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with no option chosen, so a reused dialog does not report the previous
+        // choice after a back press.
+        mLastShareAction = ACTION_NONE;
     }
 
     public static class Builder {
@@ -153,6 +186,7 @@
         private String mImgUrl;
         private String mPageTag;
         private boolean mNotifyShareEvent=true;
+        private OnShareActionListener mOnShareActionListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -182,6 +216,15 @@
 
         public Builder setNotifyShareEvent(boolean notifyShareEvent) {
             this.mNotifyShareEvent = notifyShareEvent;
+            return this;
+        }
+
+        /**
+         * Registers a callback told which option the user presses, together with the page tag;
+         * pass null to register none.
+         */
+        public Builder setOnShareActionListener(OnShareActionListener listener) {
+            this.mOnShareActionListener = listener;
             return this;
         }
 
@@ -220,4 +263,36 @@
         });
     }
 
+    /**
+     * Returns the option pressed since the dialog was last shown, one of the ACTION_ constants.
+     * It is still set while dismiss listeners run, and is ACTION_NONE after a back press or outside
+     * touch.
+     */
+    public int getLastShareAction() {
+        return mLastShareAction;
+    }
+
+    /**
+     * Records the pressed option and passes it with the page tag to the listener, if one was set.
+     */
+    private void reportShareAction(int action) {
+        mLastShareAction = action;
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareAction(action, mPageTag);
+        }
+    }
+
+    /**
+     * Told which option the user pressed, before the dialog is dismissed. Closing by back press or
+     * outside touch reports nothing.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action  one of ACTION_CANCEL, ACTION_WECHAT_SESSION, ACTION_WECHAT_TIMELINE or
+         *                ACTION_COPY_LINK
+         * @param pageTag the page tag given to the Builder, possibly null
+         */
+        void onShareAction(int action, String pageTag);
+    }
+
 }
